The main screen tests mostly check one side of each permission gate. Nothing shows that the usage-access prompt stays away when access is there, or that the prompt itself does not open settings before OK is tapped. The lock case never checks that the camera starts out unlocked. The case without overlay permission looks only at the row, not at the stored lock, and stops at the refusal, so nobody knows whether a tap works once permission is granted. Please cover both sides of these gates, keeping every existing check, so a regression in either direction fails.

The main screen guards two things with permissions that matter here: the usage-access prompt and locking an app from the list. For the first the present cases check the outcome on one side and take the other side on trust, and for the second they check each side only with the permission fixed from the start. A gate has two ways to break, closed when it should be open and open when it should be closed, and a test that looks at one side only finds one of them.

The prompt case is the first example. It asserts that the dialog is showing, taps to_ok_btn, asserts that the dialog is gone, and then reads nextStartedActivity and expects ACTION_USAGE_ACCESS_SETTINGS. That read happens once, after the tap. If the screen opened settings as soon as it displayed the dialog, and OK only dismissed it, the first recorded intent would still be the settings one and the case would pass. Reading the queue once before the tap and expecting null ties the intent to the button. When the screen behaves well that early read returns null and consumes nothing, so the later read still gets the settings intent.

The opposite side of the prompt has no case at all. A screen that showed the dialog on every start would satisfy what is there now. I want a case that starts the screen without taking usage access away and expects no prompt. The setup probably leaves access granted, since the prompt case arranges its own denial, but that is an inference about the shared helpers and is worth confirming when the case first runs.

For that check I don't want to insist that no dialog of any kind exists. Asserting that getLatestDialog is null would be shorter, but it would tie the case to every future dialog on this screen, and the failure would say nothing about usage access. Looking through the shown dialogs for one that is still showing and contains to_ok_btn describes the prompt itself. The existing case already finds the button by that id, so both cases recognise the prompt in the same way.

The lock case waits for one row, checks the name Camera, taps it, waits until the table reports com.android.camera as locked, and checks that switch_view is enabled. It never looks at either value before the tap. If the row were drawn as locked from the start and the table already held the camera, the tap could do nothing and the case would pass. With the new checks the same faulty screen gives true where false is expected, before the tap is even made. On a correct screen the two values are false, false before the tap and true, true after it.

The same case is a good place to pin down that a tap locks only what was tapped. The game is installed as an ordinary app and should not be in the system list, so after the camera is locked the table should still answer false for com.game. I considered installing a second system app and checking its row instead, but that depends on both rows fitting in the laid-out list and on their order, neither of which this test should care about. Asking the table about the game needs no extra layout.

The refusal case has a quieter gap. It checks that the tap asks for ACTION_MANAGE_OVERLAY_PERMISSION and that the switch stays disabled, but the switch is only the picture. A screen that stored the lock first and merely skipped the redraw would pass, leaving an app recorded as locked that the user sees as free. Asking the table as well closes that. If storing happens in the background, an immediate read could in principle come too early to catch a late write, so this is a sharper check than before and not a complete proof.

The larger gap is what happens next. Suppose the screen read the overlay permission once while being created and kept the answer. With the permission present from the start, the lock case passes; with it absent from the start, the refusal case passes. A user who taps, grants the permission and comes back would be asked again and again. So the flow needs one case that starts with setCanDrawOverlays(false), taps, sees the row still unlocked, switches to true on the same activity, and taps again. A correct screen then stores com.android.camera; the screen that kept the first answer never does, and the wait for the lock should fail.

In that case I also want to know that the second tap does not ask for the permission again. The queue has to be cleared between the taps, otherwise the request from the first one would be read as if it came from the second. I compare the action against the overlay request and do not demand an empty queue, because locking with no password stored might reasonably open some other screen, and that is not what this case is about.

With three cases now reading the list, the repeated lookup, the wait for one row and the reading of switch_view belong in small private helpers beside start. The comments explaining why exactly one row is expected and why the enabled state means locked go along with them, so each fact is stated once. The list helper returns the RecyclerView and not the row, because a lock may cause the row to be rebound to a different view. Fetching child 0 afresh for each check, as the present code does, stays correct in that situation.

A second helper wraps the table query, since the package name is the only part that varies between its uses. It returns what queryOneLockAppForPackageName returns, so the waiting and the plain assertions can share it. None of this weakens what is checked today: the name, the single row, the lock in the table, the enabled switch, the overlay request and the unlocked row after a refusal are all still asserted.

The file's opening comment describes the overlay rule only as far as the refusal, so it should also say that the next tap locks once permission is granted, and that the prompt belongs to missing usage access alone. Beyond that the only supporting need is two more assertion imports from JUnit. No application code is involved. If one of the new cases fails against the current screen, that points to a real question about the screen's behaviour, and the answer is not to loosen the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the usage-access prompt, the system-app list on the main
  * screen and the buttons that lead to other screens. Locking from the list needs overlay
- * permission; without it a tap asks for that permission and leaves the row unlocked. The lock
+ * permission; without it a tap asks for that permission and leaves the row unlocked, and once it
+ * is granted the next tap locks. The prompt appears only while usage access is missing. The lock
  * button opens password creation until a password is stored, and the file button opens the file
  * manager only after storage permission is granted.
  */
@@ -18,6 +19,8 @@
 import belnotix.funs.privmes.utils.AppShearData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,19 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The camera is the only system app installed, so exactly one row is expected.
+    private fun systemList(activity: MainActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.system_list_app_recycleview)
+        waitFor { list.childCount == 1 }
+        return list
+    }
+
+    // The enabled state of switch_view is the row's lock mark.
+    private fun firstRowIsLocked(list: RecyclerView) =
+        list.getChildAt(0).findViewById<View>(R.id.switch_view).isEnabled
+
+    private fun isStoredAsLocked(packageName: String) = table.queryOneLockAppForPackageName(packageName)
+
     @Test
     fun withoutUsageAccessThePromptOpensItsSettings() {
         denyUsageAccess()
@@ -50,6 +66,8 @@
         val activity = start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the prompt opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<View>(R.id.to_ok_btn).performClick()
         assertFalse(dialog.isShowing)
         // The OK button closes the dialog and then opens usage-access settings.
@@ -57,31 +75,60 @@
     }
 
     @Test
+    fun withUsageAccessThePromptStaysAway() {
+        // Nothing here denies usage access. The prompt is recognised by its OK button, so any
+        // other dialog does not matter.
+        start()
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<View>(R.id.to_ok_btn) != null
+        })
+    }
+
+    @Test
     fun listsSystemAppsAndATapLocksOne() {
         ShadowSettings.setCanDrawOverlays(true)
-        val list = start().findViewById<RecyclerView>(R.id.system_list_app_recycleview)
-        // The camera is the only system app installed, so exactly one row is expected.
-        waitFor { list.childCount == 1 }
+        val list = systemList(start())
         assertEquals("Camera", list.getChildAt(0).findViewById<TextView>(R.id.appname).text)
+        // Unlocked before the tap, so the lock below can only come from it.
+        assertFalse(firstRowIsLocked(list))
+        assertFalse(isStoredAsLocked("com.android.camera"))
         list.getChildAt(0).performClick()
-        waitFor { table.queryOneLockAppForPackageName("com.android.camera") }
-        // The enabled state of switch_view is the row's lock mark.
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.switch_view).isEnabled)
+        waitFor { isStoredAsLocked("com.android.camera") }
+        assertTrue(firstRowIsLocked(list))
+        // The tap locks the camera alone.
+        assertFalse(isStoredAsLocked("com.game"))
     }
 
     @Test
     fun withoutOverlayPermissionATapAsksForItInstead() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.system_list_app_recycleview)
-        waitFor { list.childCount == 1 }
+        val list = systemList(activity)
         // Clears whatever the start opened, so the next read returns the activity started by the
         // tap.
         shadowOf(activity).clearNextStartedActivities()
         list.getChildAt(0).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
-        // The row stays unlocked while the permission is missing.
-        assertFalse(list.getChildAt(0).findViewById<View>(R.id.switch_view).isEnabled)
+        // Neither the row nor the table is locked while the permission is missing.
+        assertFalse(firstRowIsLocked(list))
+        assertFalse(isStoredAsLocked("com.android.camera"))
+    }
+
+    @Test
+    fun onceOverlayPermissionIsGrantedTheNextTapLocks() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = start()
+        val list = systemList(activity)
+        list.getChildAt(0).performClick()
+        assertFalse(firstRowIsLocked(list))
+        // The permission arrives while the same screen is still open.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).clearNextStartedActivities()
+        list.getChildAt(0).performClick()
+        waitFor { isStoredAsLocked("com.android.camera") }
+        assertTrue(firstRowIsLocked(list))
+        // The second tap does not ask for the permission again.
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity?.action)
     }
 
     @Test
